When importing our own NF-e, an item with a saved mapping always keeps its old operation nature, even if the user picked another for this import. Callers should be able to send respeitarNaturezaInformada = 1 to make the chosen nature win, with a fiscal model that suits it. Imports without it stay unchanged.

buscarDadosXml reads the nature in "nat", but uses it only when findDePara returns null. In that case a new row gets the client, the code and nat. When a mapping is found, the row keeps whatever nature was saved with it, and nat is ignored without any sign to the user. That is a good default for routine imports. It gets in the way when the same client and item codes come back under a different operation, because every known item then has to be corrected by hand.

I want this to be an option, because the saved nature is what callers get today and many of them probably depend on it. A Short request attribute compared with 1 is enough, and a missing attribute means the current behaviour. Always preferring nat would make the saved nature pointless. Dropping the saved mapping and building a new row would also lose the product, which is the most useful part of the mapping. So I keep the mapping and replace only the nature on it.

The fiscal model has to follow the nature, since a model saved for one operation may not fit another. I clear it when the nature really changes, and leave it alone when the saved nature already equals nat, so a model the user picked earlier survives. The method probably looks up a model for rows that lack one further on, and that lookup needs a product; I have to check that it runs after this point. If it finds nothing, the row goes back without a model. The equality of natures relies on equals in the entity, which is also worth checking. A null nat never overrides anything.

Take a mapping saved with nature A and model M1, and an import with nat = B. Today the row comes back with A and M1. With the attribute at 1 it carries B and no M1, ready for a new lookup; with it absent or 0 it still has A and M1. With nat = A and the attribute at 1, M1 stays. A test should pin down these cases, plus an unmapped code, which gets nat either way, and a null nat with the attribute at 1, which keeps A and M1.

@@ -82,12 +82,16 @@
     /**
      * The items of the XML "xml" (a File) as rows of the item mapping ("PRODUTOS"): the code and
      * description of the item, the client of the recipient, and the product, nature and fiscal model
-     * of the client's saved mapping of that code; the nature "nat" where none is saved. The issuer
-     * must be the company "emp".
+     * of the client's saved mapping of that code; the nature "nat" where none is saved. When
+     * "respeitarNaturezaInformada" is 1, "nat" also replaces the nature of the saved mappings, and
+     * the model saved for another nature is dropped. The issuer must be the company "emp".
      */
     public HashMap buscarDadosXml(CoreRequestContext r) throws ExceptionService {
         File xml = (File) r.getAttribute("xml");
         NaturezaOperacao nat = (NaturezaOperacao) r.getAttribute("nat");
+        // Optional: without the attribute, or without a nature, the saved mappings prevail.
+        Short respeitarNat = (Short) r.getAttribute("respeitarNaturezaInformada");
+        boolean natPrevalece = nat != null && respeitarNat != null && respeitarNat == 1;
         Empresa emp = (Empresa) r.getAttribute("emp");
         Element inf = lerInfNFe(xml);
         // The XML's CNPJ is compared as it stands, while the company's is stripped of non-digits,
@@ -103,14 +107,19 @@
         List<DeParaItensNotaPropria> produtos = new ArrayList<>();
         for (Element det : inf.getChildren("det", n)) {
             Element prod = det.getChild("prod", n);
-            // A saved mapping brings back its product, nature and model. A new row gets only the
-            // code, the client and the default nature.
+            // A saved mapping brings back its product, nature and model, unless the given nature
+            // prevails. A new row gets only the code, the client and the default nature.
             DeParaItensNotaPropria d = findDePara(unidade, prod.getChildText("cProd", n));
             if (d == null) {
                 d = new DeParaItensNotaPropria();
                 d.setCliente(unidade.getCliente());
                 d.setCodigo(prod.getChildText("cProd", n));
                 d.setNaturezaOperacao(nat);
+            } else if (natPrevalece && !nat.equals(d.getNaturezaOperacao())) {
+                // The saved model belongs to the old nature, so it is cleared to be looked up
+                // again for the given one.
+                d.setNaturezaOperacao(nat);
+                d.setModeloFiscal(null);
             }
             // The description is always refreshed from the XML, saved mappings included.
             d.setDescricao(prod.getChildText("xProd", n));
